On the renewal product list, a product that renews for a single month is grouped with the annual ones and appears under the annual package title. That misdescribes what the user is about to buy. Since a row holds only two products, monthly products can also push a real annual one off the screen. Give one-month products their own row, titled 月套餐充值面值 in the style of the other titles and placed above the quarterly row. Three-month, six-month and all remaining products should keep their current titles and relative order, and the monthly row should appear only when such products exist.

The grouping loop reads each product's renewal month and knows only two specific periods. A value of 3 goes to the quarter list, 6 goes to the half-year list, and anything else drops into yearProducts. The row built from that last list is always titled 年套餐充值面值. So the name of the list and the title on the row both promise annual products, while the condition admits any month other than 3 or 6. The existing comment even uses 1 as an example of a month that lands there.

The wrong title is the visible half of the problem. The other half is space: a row has a left and a right side, and only the first two products of a group are shown. Suppose the server returns months 1, 1 and 12 in that order. Today all three go into yearProducts, both monthly products take the two sides, and the annual product is not placed at all. The row's own month is copied from the first product, so it carries 1 beneath an annual title. With a separate monthly group, the two monthly products fill their own row and the 12-month product becomes the left side of the annual row, whose month is then 12.

A more ordinary list shows the same thing more mildly. For months 3, 6, 12 and 1, the present code gives a quarter row, a half-year row and an annual row holding 12 on the left and 1 on the right. Afterwards there are four rows: the monthly one with 1, then quarter, half-year, and an annual row with 12 alone and an empty right side.

I considered making the title of the last row depend on the month of its first product. That is a smaller change, but it doesn't hold up: with 12 followed by 1 the title would still be wrong for the right-hand product, and the displaced annual product would stay missing. The cause is that two different periods share one group, so the fix belongs in the grouping. I also don't want to restrict the last group to exactly 12, because a product with, say, 24 months would then have no group and would vanish from the list. It stays the catch-all, minus the value 1.

For the row itself I follow the shape the quarter and half-year rows already have: first product on the left, second on the right if there is one, month taken from the first. A shared helper for building rows is tempting now that there are four of them, but it would mean rewriting the three that work for the sake of one that is new. I would rather keep this to the monthly group and leave that tidying for its own occasion.

On position, the rows already run from shorter to longer periods, so the monthly row goes first. The other three keep their order relative to one another. If no product has month 1, the new list stays empty, no row is added for it, and the result is the same as now. Each group still shows at most two products, so a third monthly product is left out just as a third quarterly one is.

Several comments state the old grouping as fact: the description at the top of the file, the worked example in the loop, the remark on row order, and the two remarks on the catch-all row. They all become false or misleading, so they have to change along with the code. The adapter probably needs nothing new, since a row whose month is 1 can already reach it today when a monthly product comes first in the last group, but that is worth checking on screen.

A test should feed months 1, 1 and 12 and expect two rows, monthly then annual, with the 12-month product on the left of the second. Another should use only 3, 6 and 12 and expect exactly three rows. A 24-month product should still land under the annual title. TopUpJobTest already builds this activity through Robolectric, so it still has to be checked whether anything there relies on a one-month product sitting in the annual row.

@@ -2,10 +2,10 @@
  * Lists the renewal products available for a device's SIM number. The number and operator come
  * from the launching intent's extras, and initData shows them and passes the number to
  * getSimFlowData. That method sends a signed request and, when the result code is zero, sorts the
- * returned products into 3-month, 6-month and all-other groups. Each non-empty group becomes one
- * QueryChargeFlowModel row that holds up to two products side by side, and the rows are added in
- * the order quarter, half-year, other. A non-zero code either sends the user back to login or
- * shows the server's error text.
+ * returned products into 1-month, 3-month, 6-month and all-other groups. Each non-empty group is
+ * one QueryChargeFlowModel row that holds up to two products side by side, and the rows are added
+ * in the order month, quarter, half-year, other. A non-zero code either sends the user back to
+ * login or shows the server's error text.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -111,19 +111,46 @@
                                     halfYearProducts = new ArrayList<>();
                             List<RenewProductInfoApi.RenewProductInfoModel.DataModel.ResultModel>
                                     yearProducts = new ArrayList<>();
-                            // Group products by renewal period: 3 months, 6 months, everything else
+                            List<RenewProductInfoApi.RenewProductInfoModel.DataModel.ResultModel>
+                                    monthProducts = new ArrayList<>();
+                            // Group products by renewal period: 1, 3 or 6 months, everything else
                             for(RenewProductInfoApi.RenewProductInfoModel.DataModel.ResultModel resultModel : resultModels){
-                                // For example, products with months 3, 6, 12 and 1 give one
-                                // quarter, one half-year and two "other" entries, because 12 and 1
-                                // both land in the last group.
+                                // For example, products with months 1, 3, 6, 12 and 24 give one
+                                // month, one quarter, one half-year and two "other" entries,
+                                // because 12 and 24 both land in the last group.
                                 int month = resultModel.getRnwMonth();
-                                if(month == 3){
+                                if(month == 1){
+                                    monthProducts.add(resultModel);
+                                }else if(month == 3){
                                     quarterProducts.add(resultModel);
                                 }else if(month == 6){
                                     halfYearProducts.add(resultModel);
                                 }else {
                                     yearProducts.add(resultModel);
                                 }
+                            }
+
+                            if(monthProducts.size() > 0){
+                                // This row is the 1-month group, kept apart from the annual one.
+                                QueryChargeFlowModel monthModel = new QueryChargeFlowModel();
+                                monthModel.setPackageTitle("月套餐充值面值");
+                                monthModel.setRnwMonth(monthProducts.get(0).getRnwMonth());
+
+                                monthModel.setLeftProductId(monthProducts.get(0).getProductId());
+                                monthModel.setLeftName(monthProducts.get(0).getName());
+                                monthModel.setLeftFlow(monthProducts.get(0).getFlowData());
+                                monthModel.setLeftVoice(monthProducts.get(0).getVoiceData());
+                                monthModel.setLeftPrice(monthProducts.get(0).getPrice());
+
+                                if (monthProducts.size() > 1) {
+                                    monthModel.setRightProductId(monthProducts.get(1).getProductId());
+                                    monthModel.setRightName(monthProducts.get(1).getName());
+                                    monthModel.setRightFlow(monthProducts.get(1).getFlowData());
+                                    monthModel.setRightVoice(monthProducts.get(1).getVoiceData());
+                                    monthModel.setRightPrice(monthProducts.get(1).getPrice());
+                                }
+
+                                mQueryChargeFlowAdapter.addItem(monthModel);
                             }
 
                             // Only the first two products of a group are shown. With three 3-month
@@ -149,7 +176,7 @@
                                     quarterModel.setRightVoice(quarterProducts.get(1).getVoiceData());
                                     quarterModel.setRightPrice(quarterProducts.get(1).getPrice());
                                 }
-                                // Rows go into the adapter in the fixed order quarter, half-year,
+                                // Rows go into the adapter in order month, quarter, half-year,
                                 // other, whatever order the server returned the products in.
                                 mQueryChargeFlowAdapter.addItem(quarterModel);
                             }
@@ -180,11 +207,11 @@
 
                             if(yearProducts.size() > 0){
                                 // This is the catch-all group, so it can hold products of any
-                                // month other than 3 or 6.
+                                // month other than 1, 3 or 6.
                                 QueryChargeFlowModel yearModel = new QueryChargeFlowModel();
                                 yearModel.setPackageTitle("年套餐充值面值");
                                 // Because the group is mixed, this month is whatever the first
-                                // product carries, for example 12 or 1.
+                                // product carries, for example 12 or 24.
                                 yearModel.setRnwMonth(yearProducts.get(0).getRnwMonth());
 
                                 yearModel.setLeftProductId(yearProducts.get(0).getProductId());
